The rear wheels of the Ultra Magnus truck are not textured symmetrically. All four use the same texture area, but the right-leg pair turns the opposite side of that artwork outward from the left-leg pair. Any hub or tread detail that differs between the two sides therefore looks wrong on one flank of the truck.

The right rear wheels should be a true mirror image of the left ones, with the same artwork facing outward on both flanks. Wheel positions, sizes, part names and the left rear wheels must stay exactly as they are.

The four rear wheels are built from the same ingredients: texture offset 310, 434, a box 5 wide, 7 high and 7 deep, and a deformation of 0.01. `Wheel3` and `Wheel4` sit at x -4 with the box starting at -1.5, while `Wheel` and `Wheel2` sit at x 4 with the box starting at -3.5. The geometry is therefore reflected correctly. The comment above the right pair says that it mirrors the left wheels, but this holds only for the position of the boxes. Nothing in those two calls mirrors the texture.

That matters because of how a box is unwrapped onto the sheet. For an unmirrored box, the face towards negative x takes the first column of the side strip, and the face towards positive x takes the column after the front face. With these dimensions the first column runs from 310 to 317 and the other from 322 to 329. Outward means negative x on the left leg and positive x on the right leg, so the two flanks draw from different columns of the same artwork.

Take `Wheel3` and `Wheel` as examples. `Wheel3` covers x -5.5 to -0.5 within its group, and its outward face draws columns 310 to 317. `Wheel` covers 0.5 to 5.5, and its outward face currently draws 322 to 329, which is the area the left wheel turns inward. Once the right side is mirrored, `Wheel` still covers 0.5 to 5.5, but its outward face draws 310 to 317, reflected. `Wheel2` behaves the same way at y 3.

The smallest repair is to switch mirroring on in the two right-hand calls. I prefer to build all four wheels in one private helper, `addRearWheel`, because they already repeat everything except the name, the side and the height. The helper takes the pivot and treats a positive x as the mirrored side, choosing both the box start and the texture direction from that one fact. Reflected geometry and reflected artwork then cannot drift apart again, which is exactly what has happened here. A separate boolean argument would leave it possible to pass a side and a mirror setting that disagree.

Another way would be to give the right wheels their own texture offset. That needs new artwork on the sheet for something the cube builder can already do, so I leave the offset shared. I also have to decide which pair is right as it stands. I take the left pair as the reference, since the comment on the right pair describes it as the mirror of the left. That is an inference about the artwork, so it is worth checking against the texture that columns 310 to 317 really hold the outer hub. If the sheet has identical art in both columns, and that art is symmetrical across its width, the outward faces simply look the same as before.

Mirroring affects the whole box. The tread faces on the right wheels are reflected as well, and their inner faces take the columns that were outside. That is what a true mirror image requires. The box limits do not move, because mirroring changes only how the texture is laid on, so the pivot stays in the middle of the 7 by 7 wheel profile and spinning should look as steady as it does now.

The part names stay `Wheel`, `Wheel2`, `Wheel3` and `Wheel4` under the same groups, so code that looks wheels up by name still finds them. `ClientRegister` passes `createBodyLayer` as a method reference, and its signature and return value do not change. The comments beside both pairs need rewording, and the method's Javadoc should state the rule about shared texture offsets.

A test can bake the layer and compare the rear wheels. It should pin the pivots at x -4 and 4 and y 12 and 3, and the box ranges of -1.5 to 3.5 on the left and -3.5 to 1.5 on the right. The important check is that the outward faces of `Wheel3` and `Wheel` use the same texture columns, and likewise `Wheel4` and `Wheel2`. A look at the truck from both flanks in the game covers the choice of reference side.

@@ -82,6 +82,9 @@
 	 * Builds a new mesh on each call. Each part is attached to the parent it is called on, and
 	 * each child's offsets are relative to that parent. Groups created with an empty cube list
 	 * only carry a pose and children.
+	 *
+	 * <p>When wheels on opposite sides share one texture offset, one side has to be built with a
+	 * mirrored texture. Otherwise the two sides turn different faces of the artwork outward.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -265,10 +268,10 @@
 		PartDefinition LeftWheels2 = LowerLeftLeg2.m_171599_("LeftWheels2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
 
 		// Wheel3 and Wheel4 differ only in y, 12 versus 3, so the two wheels sit 9 apart along the
-		// leg. The right leg's wheels repeat this spacing.
-		LeftWheels2.m_171599_("Wheel3", CubeListBuilder.m_171558_().m_171514_(310, 434).m_171488_(-1.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 12.0F, -6.5F));
-
-		LeftWheels2.m_171599_("Wheel4", CubeListBuilder.m_171558_().m_171514_(310, 434).m_171488_(-1.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-4.0F, 3.0F, -6.5F));
+		// leg. The right leg's wheels repeat this spacing. The negative x makes these two the
+		// unmirrored pair.
+		addRearWheel(LeftWheels2, "Wheel3", -4.0F, 12.0F);
+		addRearWheel(LeftWheels2, "Wheel4", -4.0F, 3.0F);
 
 		PartDefinition RightLeg2 = LowerBody2.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(210, 400).m_171488_(-2.5F, -1.0F, -4.0F, 5.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 5.0F, -0.5F));
 
@@ -279,11 +282,10 @@
 
 		PartDefinition RightWheels2 = LowerRightLeg2.m_171599_("RightWheels2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
 
-		// Mirrors the left wheels. Here x is 4 with box start -3.5 and width 5, covering 0.5 to
-		// 5.5. The left side uses -4 with -1.5, covering -5.5 to -0.5.
-		RightWheels2.m_171599_("Wheel", CubeListBuilder.m_171558_().m_171514_(310, 434).m_171488_(-3.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 12.0F, -6.5F));
-
-		RightWheels2.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(310, 434).m_171488_(-3.5F, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(4.0F, 3.0F, -6.5F));
+		// Mirrors the left wheels in both shape and texture. The positive x selects the mirrored
+		// build, which covers 0.5 to 5.5 here. The left side covers -5.5 to -0.5.
+		addRearWheel(RightWheels2, "Wheel", 4.0F, 12.0F);
+		addRearWheel(RightWheels2, "Wheel2", 4.0F, 3.0F);
 
 		// Wraps the finished mesh together with the two 512 arguments. A new definition is
 		// returned on every call.
@@ -291,6 +293,21 @@
 	}
 
 	/**
+	 * Adds one rear wheel to its group. All rear wheels share a size and a texture offset, and the
+	 * sign of pivotX decides the side: a positive value gives the mirror image of the wheel built
+	 * for the matching negative value.
+	 */
+	private static void addRearWheel(PartDefinition group, String name, float pivotX, float pivotY) {
+		boolean mirrored = pivotX > 0.0F;
+		// The box is 5 wide and off-centre on its pivot, so -1.5 to 3.5 on one side becomes -3.5 to
+		// 1.5 on the other. The texture has to flip together with it.
+		float boxX = mirrored ? -3.5F : -1.5F;
+
+		group.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(310, 434)
+		.m_171555_(mirrored).m_171488_(boxX, -3.5F, -3.5F, 5.0F, 7.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(pivotX, pivotY, -6.5F));
+	}
+
+	/**
 	 * Always returns the same TRANSFORMATION clip, whatever the entity's state.
 	 */
 	@Override
